The enquiry list gets its rows mixed up when a pull-to-refresh and a pull-to-load overlap. Suppose a user pulls up for the next page and then pulls down to refresh before that page arrives. If the older page's response comes back first, it clears the list and takes its place. The refresh result is then appended after it. The list shows rows out of order, and the offset used for the next page no longer matches the rows on screen. Only the most recently started request should be allowed to change the list, the paging offset or the loading indicators.

FetchFwtdemand reads two shared fields: m_index for the offset and m_isRefresh for the mode. The offset is read when the request is built. The mode is read again later, inside the success callback, when the response arrives. Both fields belong to the activity, not to any single request. Any pull gesture made while a request is still running can change them, and every callback acts on the fields as they are at that moment.

The overlap is easy to reach. onLoad keeps m_index and only sets m_isRefresh from whether m_index is zero. onRefresh goes through setRefresh, which sets m_index to 0 and m_isRefresh to true and then starts another request. Nothing stops the first request's response from arriving later, and nothing marks it as out of date.

Take a concrete case. There are 10 rows on screen, so m_index is 10. The user pulls up, and a request for offset 10 goes out with m_isRefresh false. Before it answers, the user pulls down. setRefresh sets m_index to 0 and m_isRefresh to true, and a request for offset 0 goes out. Say the offset-10 response arrives first with ten rows, call them B. The callback sees m_isRefresh true, clears the list, adds B, sets m_isRefresh false and moves m_index to 10. Then the offset-0 response arrives with ten rows A. The callback sees m_isRefresh false and appends A after B, and m_index becomes 20. The screen now shows page two above page one.

If the answers come back in the other order, the list reads A then B. The order is right, but B belongs to a paging chain the user just abandoned by refreshing. Also, the first callback to arrive calls onRefreshComplete. That ends both indicators while the other request is still running.

The failure path has the same flaw. A late failure from a superseded load still calls onRefreshComplete and updateSuccessView. If its message equals Cmd.HttpResultEmpty, it also turns off load-more, even though a newer refresh may be about to show a full page.

One fix would be to block new pulls while a request is in flight. That would make the list feel unresponsive. It would also fight the intended behaviour, where a pull-down is supposed to restart from the top. Another option is to cancel the older Call, but the request goes through UtilModel.FetchList. How that helper handles cancellation, and whether a cancelled call reaches onFailure with some message, still has to be checked. I don't want to depend on that.

The simpler fix is a request number. Each call to FetchFwtdemand takes the next value of a counter field, and its callbacks compare that value with the counter when they run. If they differ, a newer request has started, and the old callback does nothing at all. It makes no list change, no offset change, no setMore, no indicator change and no updateSuccessView. Whatever the newer request does will cover all of that.

Along with the number, each request captures its own offset and mode into final locals when it is built. The success callback then uses the captured mode to decide whether to clear the list, instead of re-reading m_isRefresh. It uses the captured offset plus the number of rows returned to set m_index. Because stale callbacks return early, the captured values and the live fields agree whenever a callback gets through. The captures just make that explicit and keep the callback independent of later gestures. m_isRefresh keeps its role as the mode for the next request. The success path still resets it to false after a replace, so a following pull-up appends as before.

Running the example again with the new lines: the offset-10 request gets number 1 and the refresh gets number 2. When the offset-10 response arrives, its number is 1 and the counter is 2, so it returns without touching anything. The refresh response has number 2 and replace true. It clears the list, adds A, sets m_index to 0 plus 10, and ends the indicators. The list reads A with m_index 10, whichever response arrives first.

Without overlap, nothing changes. A single refresh still clears and fills the list. Pages still append one after another: after two full pages m_index is 20, and the next load asks for offset 20.

Two edge cases are worth checking. The first is a pull-up while a refresh is still running. setRefresh has already zeroed m_index, so onLoad sets replace mode and the new request asks for offset 0 again. The older refresh becomes stale and the newer one replaces the list, which is the same outcome the refresh would have had. The second is a pull-up while another pull-up is running. Both use the same offset, only the later one counts, and the page is added once instead of twice.

A failed latest request behaves as today. It ends the indicators and applies the HttpResultEmpty rule. If it was a refresh, m_isRefresh stays true and m_index stays 0, so the old rows remain and the next pull still replaces them.

I assume the callbacks run on the main thread, as the Android list calls inside them suggest. If so, a plain int counter is enough and needs no synchronisation. The counter only goes up, and overflow is not a realistic concern for a screen like this.

Several comments need updating. The comment at the top of the class should say that requests carry their own offset and mode and that late responses are dropped. The m_lists note should say that only the latest request's callback changes the list. setRefresh's note should say that it supersedes any request in flight. The onLoad comment should explain the pull-up-during-refresh case. The old remark about a failed refresh keeping rows still holds, so I keep its meaning near the clear.

A test should hold back the response to an offset-10 load, start a refresh, and deliver the two responses in each order. In both orders the list must equal the refresh page alone and m_index must be 10. A stale failure carrying the empty-result message must leave load-more enabled after a later successful full page. Plain sequential paging must still produce offsets 0, 10 and 20.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of user enquiries fetched from the server, ten rows per request. m_index is
- * the offset of the next page and m_isRefresh says whether the next response replaces or extends
+ * the offset of the next page and m_isRefresh says whether the next request replaces or extends
  * m_lists. Pull-to-refresh and loadData reset both through setRefresh; pull-to-load keeps the
- * offset. FetchFwtdemand's callback updates the list, the offset and the load-more state. Row taps
+ * offset. Each request remembers its own offset and mode, and only the most recently started
+ * request may touch the screen: a response that arrives after a newer request has begun is
+ * dropped, so a slow page load cannot be mixed into a list that a refresh has since replaced.
+ * FetchFwtdemand's callback updates the list, the offset and the load-more state. Row taps
  * open a detail screen, and adapter callbacks open a contact or the phone dialer.
  */
 package cn.drarorio.activity.homePage.server;
@@ -47,8 +50,8 @@
     private MyServerSendMsgListAdapter m_adapter;
 
     /**
-     * Backing list shared with the adapter; it is changed only in the fetch callback, followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; it is changed only in the callback of the latest
+     * request, followed by notifyDataSetChanged.
      */
     private ArrayList<ToDoModel> m_lists;
 
@@ -56,6 +59,13 @@
      * Count of rows loaded since the last refresh, sent as the request offset.
      */
     private int m_index = 0;
+
+    /**
+     * Number of the most recently started request. Every call to FetchFwtdemand takes the next
+     * number, and a callback whose number no longer matches belongs to a superseded request and
+     * is ignored.
+     */
+    private int m_requestSeq = 0;
 
     private MyApplication m_application;
 
@@ -88,6 +98,8 @@
             public void onLoad() {
                 // Append mode keeps m_index, so the request continues after the loaded rows.
                 // At offset zero nothing has been loaded since the last refresh, so the response replaces the list.
+                // If a refresh is still running, m_index is already zero, so this load repeats it and the
+                // earlier refresh response is dropped as stale.
                 m_isRefresh = m_index == 0;
                 FetchFwtdemand();
             }
@@ -126,7 +138,8 @@
 
     /**
      * Every full reload goes through here: offset 0 and replace mode, so the response clears the
-     * old rows.
+     * old rows. Starting it supersedes any request still in flight, whose late response is then
+     * ignored instead of being mixed into the fresh list.
      */
     private void setRefresh()
     {
@@ -165,20 +178,38 @@
         }
     }
 
+    /**
+     * True when a request newer than the given one has been started since.
+     */
+    private boolean isStale(int requestSeq)
+    {
+        return requestSeq != m_requestSeq;
+    }
+
     public void FetchFwtdemand() {
 
+        // Capture what this request is for, so its callback does not depend on fields that a
+        // later pull may have changed in the meantime.
+        final int requestSeq = ++m_requestSeq;
+        final int requestIndex = m_index;
+        final boolean replace = m_isRefresh;
+
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
 
         // The page size 10 here must match the threshold in setMore.
-        Call<Object> call = iServerResource.FetchSendMsg(m_index, 10, MyApplication.m_szSessionId);
+        Call<Object> call = iServerResource.FetchSendMsg(requestIndex, 10, MyApplication.m_szSessionId);
 
         UtilModel.FetchList(MyServerSendMsgListActivity.this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                if (isStale(requestSeq)) {
+                    // A newer request owns the list, the offset and the indicators now.
+                    return;
+                }
                 List<ToDoModel> list = ToDoModel.parse(jsonArray);
                 // The clear happens only after a successful response, so a failed refresh keeps
                 // the old rows on screen.
-                if (m_isRefresh) {
+                if (replace) {
                     m_isRefresh = false;
                     m_lists.clear();
                 }
@@ -189,7 +220,7 @@
                 if (!StringUtils.isEmpty(list)) {
                     // After two full pages, m_index is 20 and the next load asks for offset 20.
                     m_lists.addAll(list);
-                    m_index += list.size();
+                    m_index = requestIndex + list.size();
                 }
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -197,6 +228,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestSeq)) {
+                    // A superseded request must not stop the newer one's indicators or turn
+                    // load-more off.
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
                 // A failure whose message equals Cmd.HttpResultEmpty is treated as the end of the
